The steps that switch the text between collapsed and expanded are written out separately in the measuring pass, in `setZhanKai` and in `onClick`. Each copy sets the line limit and the 展开/收起 label by hand, and they already differ in small ways, such as which ones request a redraw. For long text, the measuring pass even collapses first and then applies the saved state on top.

Please make each state defined in one place and have all three paths use it. Line limits, labels, toggle visibility and `ExpandListener` calls must stay exactly as they are now.

The widget has two looks. Collapsed means the text view is limited to some number of lines and the toggle reads 展开. Expanded means the limit is `Integer.MAX_VALUE` and the toggle reads 收起. The limit and the label have to change together, because a label that disagrees with the limit tells the user the wrong thing about the next tap. At present nothing ties them together except that every place which changes the label remembers to change the limit too.

I count seven places that do this by hand: three in the pre-draw pass, two in `setZhanKai` and two in `onClick`. They are not quite the same. The saved-state branches and `onClick` call `postInvalidate`, while `setZhanKai` and the plain collapse for long text do not. The order of the label change and the redraw request also varies. None of this looks deliberate, and anyone adjusting a label or the collapse behaviour has to find all the copies.

The pre-draw pass has an extra awkwardness. When `maxLines > MAX` it collapses and shows the toggle, and then, if `isNewApi` is set, it applies `isOpen` from scratch. A row restored as open is therefore collapsed and immediately expanded again within the same pass. The end result is right, but the reader has to work out that the second block overrides the limit and label set by the first, and that those two matter only when `isNewApi` is false.

My plan is to give each look its own small private method, `showExpanded` and `showCollapsed`, both going through `showLines`, which sets the limit, asks for a redraw and sets the label. The call sites then say which look they want and nothing more. I prefer two named methods to a single one taking a boolean, because the collapsed look needs a line count and the expanded one does not; a combined signature would carry an argument that means nothing half the time.

The line count has to be a parameter because `setZhanKai(false)` does not always collapse to `MAX`. It keeps the current limit if that is already smaller. `onClick` and the measuring pass use `MAX` directly. Folding the smaller-of-two rule into the shared method would be tempting, but it would move a rule belonging to one caller into all of them. I leave it in `setZhanKai` as `Math.min(mTextView.getMaxLines(), MAX)`, which gives the same number as the present conditional for any pair of values. With a current limit of 2 and `MAX` at 3, both forms give 2; with `Integer.MAX_VALUE` and 3, both give 3.

In the measuring pass I separate two questions that are currently mixed. The `maxLines > MAX` test decides only whether the toggle is visible. Afterwards one chain picks the look: if `isNewApi` is set, `isOpen` decides; otherwise long text is collapsed and short text is left alone. Take `MAX` at 3, five lines and a saved open state. The present lines set the limit to 3 with 展开, then to `Integer.MAX_VALUE` with 收起, and the toggle is visible. The new lines go straight to `Integer.MAX_VALUE` with 收起, and the toggle is visible as before.

The short case is where a careless simplification would go wrong. With two lines, `MAX` at 3 and a saved closed state, the present code hides the toggle yet still sets the limit to 3 and the label to 展开. With the same two lines and `isNewApi` false, it hides the toggle and touches neither limit nor label. `onClick` branches on `mTextView.getMaxLines() > MAX`, so the limit left behind affects what the next click does and which callback fires. I therefore keep both outcomes, even though collapsing a text that already fits looks pointless.

`onClick` keeps its condition and its null checks on `mClick`. Only the three statements that change the look in each branch become a call, and the callback still comes after the look has changed. `setZhanKai` still reports nothing to the listener, so the shared methods must not call it either; that is a good reason to keep them strictly about the views.

One small difference remains: `setZhanKai` and the plain long-text collapse now also call `postInvalidate`. Changing the limit and the label on a text view probably schedules a redraw anyway, so I expect no visible effect, and using one sequence everywhere is worth more than preserving that gap. The Chinese comment above the saved-state block speaks only of the newer path, so it should also say what happens on the older one.

A test should pin the final limit, label and visibility for long and short text, crossed with no saved state, saved closed and saved open. It should also check that `setZhanKai(false)` leaves a limit of 2 at 2 when `MAX` is 3, that it fires no callback, and that a click from each look fires exactly one callback with the row's `position`.

@@ -86,24 +86,20 @@
 				            TextView_MeasuredHeight = mTextView.getMeasuredHeight();
 				            LogUtil.c("_______maxLines______"+maxLines+"MAX"+MAX);
 				            if (maxLines > MAX) {
-				            	mTextView.setMaxLines(MAX);
-								zhankaiBtn.setText("展开");
 								zhankaiBtn.setVisibility(View.VISIBLE);
 							}else {
 								zhankaiBtn.setVisibility(View.GONE);
 							}
 				            hasMesure=true;
-				            //如果是新版的需要设置默认状态
+				            //如果是新版的需要设置默认状态，旧版的只在超出MAX时折叠
 							if (isNewApi) {
-								if (!isOpen) {
-									mTextView.setMaxLines(MAX);
-									mTextView.postInvalidate();
-									zhankaiBtn.setText("展开");
+								if (isOpen) {
+									showExpanded();
 								} else {
-									mTextView.setMaxLines(Integer.MAX_VALUE);
-									mTextView.postInvalidate();
-									zhankaiBtn.setText("收起");
+									showCollapsed(MAX);
 								}
+							} else if (maxLines > MAX) {
+								showCollapsed(MAX);
 							}
 			            }
 			            if (hasMesure) {
@@ -124,13 +120,10 @@
 	public void setZhanKai(boolean isOpen){
 		if (mTextView!=null) {
 			if (isOpen) {
-				// Expanding lifts the limit and collapsing never raises it above
-				// MAX.
-				mTextView.setMaxLines(Integer.MAX_VALUE);
-				zhankaiBtn.setText("收起");
+				showExpanded();
 			}else{
-				mTextView.setMaxLines(mTextView.getMaxLines()<MAX?mTextView.getMaxLines():MAX);
-				zhankaiBtn.setText("展开");
+				// A limit that is already below MAX is kept.
+				showCollapsed(Math.min(mTextView.getMaxLines(), MAX));
 			}
 		}
 	}
@@ -141,16 +134,12 @@
 		LogUtil.c("___________MAX__"+mTextView.getMaxLines()+"--------MAX"+MAX+"Id"+mTextView.getId());
 		//getMaxLines()方法要API 16也就是安卓4.1及以上版本才能用
 			if (mTextView.getMaxLines() > MAX) { 
-				mTextView.setMaxLines(MAX);
-				mTextView.postInvalidate();
-				zhankaiBtn.setText("展开");
+				showCollapsed(MAX);
 				if (mClick != null) {
 					mClick.onCollapse(position);
 				}
 			} else {
-				mTextView.setMaxLines(Integer.MAX_VALUE);
-				zhankaiBtn.setText("收起");
-				mTextView.postInvalidate();
+				showExpanded();
 				if (mClick != null) {
 					mClick.onExpand(position);
 				}
@@ -173,6 +162,27 @@
 		mTextView.setClickable(false);
 		zhankaiBtn.setOnClickListener(null);
 		zhankaiBtn.setClickable(false);
+	}
+	/**
+	 * Lifts the line limit and lets the toggle offer 收起. Does not report to ExpandListener.
+	 */
+	private void showExpanded() {
+		showLines(Integer.MAX_VALUE, "收起");
+	}
+	/**
+	 * Limits the text to the given lines and lets the toggle offer 展开. Does not report to
+	 * ExpandListener.
+	 */
+	private void showCollapsed(int lines) {
+		showLines(lines, "展开");
+	}
+	/**
+	 * The line limit and the toggle label always change together here.
+	 */
+	private void showLines(int limit, String label) {
+		mTextView.setMaxLines(limit);
+		mTextView.postInvalidate();
+		zhankaiBtn.setText(label);
 	}
 	public interface ExpandListener {
 		/**
